When a pump's readings reply comes back incomplete, nothing in the response gives a log entry anything useful to say. A reading the platform left out is null, a real zero is 0.0, and a run status of 0 can mean either, so anyone diagnosing a blank screen has to inspect each value by hand. We want the response to describe itself in text fit for a log: error code and message, whether data came at all, which readings arrived with what values, and which did not. Existing accessors and JSON decoding must behave as they do today.

The bean keeps a distinction that matters for support work. A Double reading whose key is absent or null stays null, while a reported zero is 0.0. That difference is only reachable one getter at a time, so a log entry about a bad reply needs a long hand-written chain of calls, or it says nothing useful. The class offers no text form of its own, so concatenating it into a message gives a class name and a hash.

The presenter for this call hands the data on when the error code equals "0" and data is present, and its failure callback receives only the error message. A reply with code "0" but no data therefore probably ends up as a failure with an empty or null message, which is hard to tell from a platform error. A useful description has to carry the code, the message and the presence of data together, which is why I want one on the outer class and not only on DataBean.

I split the work in two. describeForLog on the response writes error_code and error_msg, then either states that data was not reported or appends the readings. describeReadings on DataBean produces the second half, and it is public because the run-info screens receive only the DataBean and would otherwise have no access to it. Both use the JSON keys as labels, so the text can be compared directly with a captured reply without translating names.

For the readings, a plain dump of every field would technically work, since null prints as "null". I prefer to separate the two groups: values that arrived are written as key and value, and the keys that are null are gathered into one list at the end. With fourteen Double readings, the question is nearly always which ones are missing, and a single list answers it faster than scanning for the word null. When nothing is missing the list is left out, so a complete reply does not end in an empty pair of brackets.

runStatus needs separate treatment. It is a primitive int, so a missing key and a reported 0 look the same once decoded. Turning the field into an Integer would let the description be exact, but it would also alter what a default bean serializes to, and that is more than a diagnostic should touch. So I leave the field alone and mark the 0 as possibly not reported. Any other value can be printed plainly, because only a reported key or a setter can produce it.

Take a reply with error_code 0, no error_msg, and a data object holding deviceSn "A1" and pvVoltage 0. Today getPvVoltage gives 0.0, the other Double getters give null, and getRunStatus gives 0, with nothing to connect these facts. With the new methods, describeForLog starts with "error_code=0, error_msg=null, data: deviceSn=A1, runStatus=0 (or not reported), pvVoltage=0.0, not reported: [pvCurrent, pvPower" and goes on through the remaining missing keys to ratedPower. If the same reply has no data object, the result is "error_code=0, error_msg=null, data not reported".

I return text and do not write to a log from inside the bean. A response object that logs on its own would need to pick a level, a tag and a moment, and a bean filled by Gson has no natural moment for it. Calling code knows whether it is in a success or a failure path. The consequence is that nothing appears in any log until a caller uses the new methods; the presenter is the obvious first place, and that is a separate step.

Decoding is unaffected, because Gson maps fields and I add only methods. No field, annotation, getter or setter changes, so the service interface, the presenter and the views compile and behave as before. I also avoid overriding toString, since that would silently alter the text wherever the object is already concatenated; an explicit name makes the purpose clear at the call site.

The description does include the device serial, because without it an entry cannot be tied to a pump. Neither method does anything risky on a partly filled bean: a null serial, code or message prints as "null", and each Double is checked before it is written, so no unboxing takes place. The error message is copied as it stands, so a message with a line break would spread over two lines, which I accept.

A test should pin the absent versus zero distinction first: a bean with pvVoltage set to 0.0 lists it as a value and not as missing. Next come a bean with every Double set, which must not contain the trailing list, and runStatus at 0 and 1, where only the former carries the remark. Finally, a response without data should say so and not throw.

@@ -4,11 +4,15 @@
  * code and message. Unlike the other responses, this bean holds almost all of its numbers as boxed
  * Double. A key that is absent or null in the JSON therefore leaves null rather than 0.0, so a
  * caller can tell a value that was not reported from a zero. Reading one of them into a double
- * without a null check throws NullPointerException on unboxing.
+ * without a null check throws NullPointerException on unboxing. For diagnosis, describeForLog puts
+ * the whole reply into text and names the readings that were not reported.
  */
 package com.norverio.pump.net.response.platform;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetPdsDevicePumpInfoPlatformResponse {
 
@@ -50,6 +54,19 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Text for a log entry about this reply: the error code and message under their JSON keys,
+     * then the readings. A reply without data says so, which keeps it apart from one whose
+     * readings are all null.
+     */
+    public String describeForLog() {
+        String status = "error_code=" + errorCode + ", error_msg=" + errorMsg;
+        if (data == null) {
+            return status + ", data not reported";
+        }
+        return status + ", data: " + data.describeReadings();
+    }
+
     public static class DataBean {
         @SerializedName("pvVoltage")
         private Double pvVoltage;
@@ -76,7 +93,7 @@
         /**
          * runStatus is the only primitive among the readings. It becomes 0 when its key is missing
          * or null, so unlike the Double fields it cannot signal absence, and a fractional JSON
-         * value makes the parse fail.
+         * value makes the parse fail. describeReadings therefore marks a 0 as possibly not reported.
          */
         @SerializedName("runStatus")
         private int runStatus;
@@ -227,5 +244,45 @@
             this.ratedPower = ratedPower;
         }
 
+        /**
+         * Lists each reading that has a value under its JSON key, followed by the keys of the
+         * Double readings that are null. A runStatus of 0 is marked, because it may also mean that
+         * the key was missing.
+         */
+        public String describeReadings() {
+            StringBuilder text = new StringBuilder("deviceSn=").append(deviceSn);
+            text.append(", runStatus=").append(runStatus);
+            if (runStatus == 0) {
+                text.append(" (or not reported)");
+            }
+            List<String> missing = new ArrayList<>();
+            appendReading(text, missing, "pvVoltage", pvVoltage);
+            appendReading(text, missing, "pvCurrent", pvCurrent);
+            appendReading(text, missing, "pvPower", pvPower);
+            appendReading(text, missing, "outVoltage", outVoltage);
+            appendReading(text, missing, "outCurrent", outCurrent);
+            appendReading(text, missing, "outPower", outPower);
+            appendReading(text, missing, "runFrequency", runFrequency);
+            appendReading(text, missing, "currentFlow", currentFlow);
+            appendReading(text, missing, "todayFlow", todayFlow);
+            appendReading(text, missing, "totalFlow", totalFlow);
+            appendReading(text, missing, "todayElec", todayElec);
+            appendReading(text, missing, "totalElec", totalElec);
+            appendReading(text, missing, "ratedFlow", ratedFlow);
+            appendReading(text, missing, "ratedPower", ratedPower);
+            if (!missing.isEmpty()) {
+                text.append(", not reported: ").append(missing);
+            }
+            return text.toString();
+        }
+
+        private static void appendReading(StringBuilder text, List<String> missing, String key, Double value) {
+            if (value == null) {
+                missing.add(key);
+            } else {
+                text.append(", ").append(key).append("=").append(value);
+            }
+        }
+
     }
 }
